The playback tests check that a schedule takes over from the default playlist, but only against one competing row, which belongs to another day. Nothing shows that priority decides between two schedules valid at the same moment, that switched-off rows or rows whose hours have passed are ignored, or that the screen goes back to its default playlist once no schedule applies. A screen stuck on the wrong playlist is the fault a school would notice first. Please cover these cases by watching what the player syncs and plays, and keep every existing check.

The scheduling part of the first test inserts two rows into playlist_schedules: playlist-avisos for today with priority 5, and playlist-bienvenida for tomorrow with priority 9. It then waits until activePlaylistIds is exactly playlist-avisos and an item of that playlist is prepared. That proves one thing well, namely that a row for another day does not win on priority. It says nothing about the other fields that the same rows carry.

Those fields are start_time, end_time, priority and is_active. The local schedule function fixes the hours at 00:00:00 to 23:59:59 and is_active at true, so no test can even express a row that is switched off or already over. A player that ignored is_active or the hours altogether would pass today. So would one that ignored priority, because only one of the two rows matches the day.

The takeover is also checked in one direction only. The test ends as soon as an avisos item is on, so a player that never let go of a schedule would pass too. For a screen on a wall, that failure matters as much as a schedule that never starts.

I split the work in two. Rows that must be ignored fit the existing takeover, since they only make it harder for the right row to win. The contest between two valid rows and the return to the default need a sequence of changes, so they get a test of their own. Stretching the first test further would bury them behind rotation, WebView and cache checks, and a failure there would hide the schedule result.

For the ignored rows I keep the trick the present insert already uses: every row that must lose names playlist-bienvenida and has priority 9, while the row that must win names playlist-avisos with priority 5. Beside the row for tomorrow there is now one for today with is_active false, and one for today that runs from 00:00:00 to 00:00:01. If the player honoured any of the three, activePlaylistIds would not be just playlist-avisos and the existing wait would run out. I prefer this to inserting bad rows alone and asserting that nothing happens, because such an assertion also passes when no sync has taken place yet.

To express these rows, the builder has to move out of the test body and take the screen id, an optional end time and an active flag. I also let it work out the day from a daysAhead offset, so the weekday rule lives in one place. On a Saturday, dayOfWeek.value is 6; the present code gives 6 for today and (6 + 1) % 7 = 0 for tomorrow, and the new expression gives the same 6 and 0. On a Sunday the present code first turns 7 into 0 and then gets 1 for tomorrow, while the new one gives 7 % 7 = 0 and 8 % 7 = 1. The stored day is therefore the same as before for both offsets in use.

The new test assigns the welcome playlist as default, waits for it to play, and then inserts two rows that both cover all of today: bienvenida with priority 3 and avisos with priority 5. The avisos playlist must win. On its own that could be luck, for instance if the player simply took the last matching row. So the next step raises the bienvenida row to 7 without touching anything else, and the welcome playlist must come back. Only the priority differs between the two states, so together they show that priority decides. That the larger number wins follows the comment already in the test, which calls the row with 9 the higher-priority one.

From there the test takes the schedules away one at a time. Switching off the bienvenida row leaves avisos as the only active one, so avisos must return, even though the row that has just been switched off still carries priority 7. Switching off avisos as well leaves no schedule at all, and a welcome item must then be on screen. Because avisos was playing just before, that last wait cannot be satisfied by a leftover state; it needs a real change back to the default.

For the scheduled steps I check both activePlaylistIds and the playlist of the prepared item, as the existing test does, since a sync could pick the right playlist while playback stays on the old one. For the default I look only at the prepared item. The existing assertions on activePlaylistIds concern schedules, and I do not want to pin how the default is listed there when the thing a viewer sees is what counts.

Timing needs some care. I expect the player may finish the current item before it moves to another playlist, which still has to be checked, so long items could outlast a default wait. The new test therefore sets the items of both playlists to one second before assigning anything. The first wait, which probably includes downloads, and the final one, which covers a sync and a playback change together, get the same 40 seconds that the rotation test uses. The steps between them rely on the default wait, which the present schedule checks already use.

The clock leaves a small gap. The row that ends at 00:00:01 is valid for a moment right after midnight, so a run at exactly that time could see it win briefly. The present test already depends on the date not changing while it runs, so I accept this rather than bring in a fake clock. An end at the very start of the day keeps the exposed window as short as I can reasonably make it.

Setting one-second items and assigning the default playlist are now needed by both tests, so these become small shared helpers that write the same values as before. The fourth item of the rotation test stays where it is, because only that test wants it. The opening comment describes the tests by their order, so it has to mention the new one and call the tap test the third. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -2,8 +2,10 @@
  * Checks sync, caching, scheduling and manual playback by reading the view model's playbackState
  * and syncState while the device runs against the stub. The first test shortens the welcome
  * playlist to one-second items, adds a fourth item and follows rotation into a second cycle before
- * inserting schedules. The second test plays a library playlist by tap and then checks that failed
- * syncs after the stub stops raise no uncaught exception.
+ * inserting schedules, only one of which applies. The second test lets two schedules for today
+ * compete on priority and switches them off one by one until the default playlist is back. The
+ * third test plays a library playlist by tap and then checks that failed syncs after the stub
+ * stops raise no uncaught exception.
  */
 package com.lanvovia.player
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.time.LocalDate
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -22,20 +25,46 @@
 
 /** J5 sync, schedules and cache, J6 playback, J7 manual playlist. */
 class PlaybackTest : AppTest() {
+    /** Makes every item that [playlist] has so far last one second. */
+    private fun shortenItems(playlist: String) {
+        stub.store.update("playlist_items", listOf(Filter.parse("playlist_id=eq.$playlist")), buildJsonObject { put("duration_seconds", 1) })
+    }
+
+    /** Makes the welcome playlist the default one of the screen. */
+    private fun assignWelcome(screenId: String) {
+        stub.store.insert("screen_playlists", listOf(buildJsonObject {
+            put("screen_id", screenId); put("playlist_id", "playlist-bienvenida"); put("position", 0)
+        }))
+    }
+
+    /** A schedule row that starts at midnight, [daysAhead] days from today. */
+    private fun schedule(
+        screenId: String, playlist: String, priority: Int,
+        daysAhead: Int = 0, endTime: String = "23:59:59", active: Boolean = true,
+    ) = buildJsonObject {
+        // java.time numbers the days Monday 1 to Sunday 7, and modulo 7 turns Sunday into 0. For
+        // example, Sunday gives 7 % 7 = 0 and Wednesday stays 3.
+        val day = (LocalDate.now().dayOfWeek.value + daysAhead) % 7
+        put("screen_id", screenId); put("playlist_id", playlist); put("day_of_week", day); put("start_time", "00:00:00")
+        put("end_time", endTime); put("priority", priority); put("is_active", active)
+    }
+
+    /** Applies [changes] to the schedule rows of [playlist]. */
+    private fun changeSchedule(playlist: String, changes: JsonObjectBuilder.() -> Unit) {
+        stub.store.update("playlist_schedules", listOf(Filter.parse("playlist_id=eq.$playlist")), buildJsonObject(changes))
+    }
+
     @Test
     fun defaultPlaylistDownloadsRotatesInOrderAndAScheduleTakesOver() {
         val (device, id) = pairedDashboard()
-        val welcome = listOf(Filter.parse("playlist_id=eq.playlist-bienvenida"))
         // With every welcome item lasting one second, the 40-second wait covers a whole cycle.
-        stub.store.update("playlist_items", welcome, buildJsonObject { put("duration_seconds", 1) })
+        shortenItems("playlist-bienvenida")
         // A fourth item at position 3 reuses asset-logo and has a null creation.
         stub.store.insert("playlist_items", listOf(buildJsonObject {
             put("id", "item-b4"); put("playlist_id", "playlist-bienvenida"); put("position", 3)
             put("duration_seconds", 1); put("asset_id", "asset-logo"); put("creation_id", JsonNull); put("muted", false)
         }))
-        stub.store.insert("screen_playlists", listOf(buildJsonObject {
-            put("screen_id", id); put("playlist_id", "playlist-bienvenida"); put("position", 0)
-        }))
+        assignWelcome(id)
         val vm = device.controller.get().vm
         val seen = mutableListOf<String>()
         val webViews = mutableSetOf<WebView>()
@@ -63,18 +92,46 @@
         assertEquals(2, cached.size)
         assertTrue(vm.syncState.value.items.filter { it.row.asset?.storagePath != null }.all { it.localFilePath in cached.map { f -> f.absolutePath } })
 
-        // java.time numbers the days Monday 1 to Sunday 7, and modulo 7 turns Sunday into 0. For
-        // example, Sunday gives 7 % 7 = 0 and Wednesday stays 3.
-        val today = LocalDate.now().dayOfWeek.value % 7
-        fun schedule(playlist: String, day: Int, priority: Int) = buildJsonObject {
-            put("screen_id", id); put("playlist_id", playlist); put("day_of_week", day); put("start_time", "00:00:00")
-            put("end_time", "23:59:59"); put("priority", priority); put("is_active", true)
-        }
-        // Only today's schedule matches, because the higher-priority row is for tomorrow, so the
-        // avisos playlist must replace the default one.
-        stub.store.insert("playlist_schedules", listOf(schedule("playlist-avisos", today, 5), schedule("playlist-bienvenida", (today + 1) % 7, 9)))
+        // Only the avisos row applies. The higher-priority rows are for tomorrow, switched off and
+        // over since the first second of the day, so the avisos playlist must replace the default
+        // one.
+        stub.store.insert("playlist_schedules", listOf(
+            schedule(id, "playlist-avisos", 5),
+            schedule(id, "playlist-bienvenida", 9, daysAhead = 1),
+            schedule(id, "playlist-bienvenida", 9, active = false),
+            schedule(id, "playlist-bienvenida", 9, endTime = "00:00:01"),
+        ))
         device.waitFor(what = "scheduled playlist") { vm.syncState.value.activePlaylistIds == listOf("playlist-avisos") }
         device.waitFor(what = "scheduled item") { vm.playbackState.value.prepared?.item?.row?.playlistId == "playlist-avisos" }
+    }
+
+    @Test
+    fun priorityDecidesBetweenSchedulesAndSwitchingThemOffRestoresTheDefault() {
+        val (device, id) = pairedDashboard()
+        // One-second items keep each change of playlist within the waits.
+        shortenItems("playlist-bienvenida")
+        shortenItems("playlist-avisos")
+        assignWelcome(id)
+        val vm = device.controller.get().vm
+        fun playing() = vm.playbackState.value.prepared?.item?.row?.playlistId
+        fun waitForScheduled(playlist: String) {
+            device.waitFor(what = "$playlist scheduled") { vm.syncState.value.activePlaylistIds == listOf(playlist) }
+            device.waitFor(what = "$playlist playing") { playing() == playlist }
+        }
+        device.waitFor(40, "default playlist") { playing() == "playlist-bienvenida" }
+
+        // Both rows cover the whole of today, so only the priority separates them.
+        stub.store.insert("playlist_schedules", listOf(schedule(id, "playlist-bienvenida", 3), schedule(id, "playlist-avisos", 5)))
+        waitForScheduled("playlist-avisos")
+        // Nothing but the priority changes here, so the order of the rows cannot explain the switch.
+        changeSchedule("playlist-bienvenida") { put("priority", 7) }
+        waitForScheduled("playlist-bienvenida")
+        // Once switched off, the row with priority 7 no longer holds back the one with 5.
+        changeSchedule("playlist-bienvenida") { put("is_active", false) }
+        waitForScheduled("playlist-avisos")
+        // With no schedule left, the screen goes back to its default playlist.
+        changeSchedule("playlist-avisos") { put("is_active", false) }
+        device.waitFor(40, "default playlist again") { playing() == "playlist-bienvenida" }
     }
 
     @Test
